The bidding screen is harder to read than its small job warrants. The intent extras, the request fields and the screen title are bare strings scattered through method bodies, so the names this screen shares with its base class and the server are never seen together. The launch code goes through a temporary it does not need, and row binding guards against a state that its own comment says cannot occur. Simplify the class so that those agreed names are easy to find and check, and so that each method states only its real work. Extras, request contents, title and launching must stay the same.

The class is a thin layer over TycBaseActivity, and most of what it does is agree on names with someone else. The start method writes "extra_id" and "extra_name" for the base initView to read back, and buildRequestParams writes "id", "name" and "pageNum" for the server. Each of those strings sits inline where it is used. A typo in any of them would compile and only show up as a missing value on the other side, and there is no single spot where a reader can see the whole agreement.

The second awkwardness is bindItem. Its comment says that dataList is assigned in the base initView and that rows bound afterwards always find it set, and then the code tests it for null anyway. Comment and code contradict each other: a reader has to decide which to believe. If the comment is right, the branch never does anything except suggest a state that does not arise. I take the comment at its word, since it states the ordering explicitly, and let the binding be a single call.

The cure for the strings is to give them names at the head of the class, grouped by who reads them: the extras for the base class, the request fields for the server, and the title for the user. I keep them all private. The base class has its own way of reading the extras, and sharing one definition between the two would be the stronger arrangement, but that reaches into another class that other screens probably extend too. Within this class, private names are enough and commit nobody else to anything.

I also considered pulling the request map into a helper, or splitting the entity part from the page part. With three entries and one place that builds them, that would add a method without removing any repetition, so I leave the map where it is. In start, though, the local Intent exists only to be passed to two putExtra calls and then launched. Since putExtra returns the same Intent, the calls can be chained straight into startActivity, and the method becomes one statement that reads as what it does.

Take start called with "42" and "Sample Entity". Today it builds an Intent for TycBiddingActivity, stores "42" under "extra_id" and "Sample Entity" under "extra_name", and launches it. Afterwards the Intent has the same target class and the same two extras under the same keys, launched from the same activity. A null id or name also behaves alike, because both parameters are declared as String and the same putExtra overload is chosen. ActivityRouter calls start with an activity, a company id and a company name, and the signature it depends on does not move.

For the request, suppose extraId is "42", the entity name is "Sample Entity" and pageNum is 2. The map holds the result of ValueFormatter.parseLong for "42" under "id", the name under "name" and 2 under "pageNum", and goes through JsonUtils.toJson. With named keys the entries are identical, because the constants carry exactly those texts, and the map is still a HashMap filled in the same order. The page number is still read at the moment of the call, which matters for loading more, so I keep the comment that says so.

The one case that deserves care is dataList being null during binding. Under the present code such a row would silently stay unbound; without the check it would throw a NullPointerException. By the ordering in the comment that case does not occur, and a position to bind probably comes from the list's own size in any event. It is still worth confirming in the base class that nothing resets the field to null later. For a populated list, position 0 refreshes the holder with the first element both before and after.

Some comments have to follow the code. The remark about which class reads the extras belongs beside their names, so the description of start can simply say what it opens. The remark in bindItem should now explain why no check is needed. The note on the id can stop repeating the name of the parsing method that the next statement already calls.

A test should pin the literal texts rather than the constants: an Intent from start carrying "extra_id" and "extra_name" with the given values, and request JSON with exactly "id", "name" and "pageNum", where the page changes between two calls. Checking the title "招投标" right after initView covers the remaining string. Those assertions hold for the present code too, which is what a pure simplification should allow.

@@ -19,15 +19,25 @@
 
 public class TycBiddingActivity extends TycBaseActivity{
 
+    // Extras that TycBaseActivity.initView reads back, so the texts must match the ones used there.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
+
+    // Fields of the page request, named as the server expects them.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    // Shown until the first successful load.
+    private static final String SCREEN_TITLE = "招投标";
+
     /**
-     * Callers pass the id and the name that TycBaseActivity.initView reads back from these two
-     * extras.
+     * Opens the bidding list of the entity with the given id and name.
      */
     public static void start(BaseActivity activity, String extraId, String extraName){
-        Intent intent = new Intent(activity,TycBiddingActivity.class);
-        intent.putExtra("extra_id",extraId);
-        intent.putExtra("extra_name",extraName);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity,TycBiddingActivity.class)
+                .putExtra(EXTRA_ID,extraId)
+                .putExtra(EXTRA_NAME,extraName));
     }
 
     @Override
@@ -43,7 +53,7 @@
         super.initView();
         // Replaces the category title set by the base class; the first successful load replaces it
         // again with the description and total.
-        titlebar.setMainTitle("招投标");
+        titlebar.setMainTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -58,22 +68,20 @@
 
     @Override
     protected void bindItem(SweepViewHolder holder, int position) {
-        // dataList is assigned in the base initView, so rows bound after that always find it set.
-        if(null!=dataList){
-            holder.refreshView(dataList.get(position));
-        }
+        // dataList is assigned in the base initView, so rows bound after that always find it set
+        // and need no check of their own.
+        holder.refreshView(dataList.get(position));
     }
 
     @Override
     protected String buildRequestParams() {
         Map<String, Object> requestMap = new HashMap<>();
-        // The id comes from the intent as a string and is sent in numeric form, after parsing with
-        // ValueFormatter.parseLong.
-        requestMap.put("id", ValueFormatter.parseLong(extraId));
-        requestMap.put("name", entityName);
+        // The id comes from the intent as a string and is sent in numeric form.
+        requestMap.put(PARAM_ID, ValueFormatter.parseLong(extraId));
+        requestMap.put(PARAM_NAME, entityName);
         // pageNum is read on each call, so a load-more request carries the page that loadMore just
         // advanced to.
-        requestMap.put("pageNum", pageNum);
+        requestMap.put(PARAM_PAGE_NUM, pageNum);
         return JsonUtils.toJson(requestMap);
     }
 
